Two checks in the home-page tests only look at the model and skip what the user sees. After adding the "Work" root, the test never checks that the sheet row shows the new name. After a duplicate class name is refused when adding, it checks only the class count. The tests should also pin the visible outcome: the new root's row text, and, after a refusal, the form still open and the home list unchanged.

In `cabinets()` the new root is typed into row 0's `title_txt` and confirmed with `IME_ACTION_DONE`. After that the test checks only the model: two root classes exist, and index 1 is named "Work". The comment above those asserts already says index 1 is also row 1 of the sheet, but nothing proves the sheet was rebuilt. The rename step further down does check both sides: the model, then row 1's `title_txt` reading "Office", with a comment saying the row check proves the list refreshed. So adding a root and renaming it are not held to the same standard. A sheet that stored "Work" but kept showing the empty entry row would pass the add step and then fail later at the rename. The failure would point at the wrong step.

The end of `classes()` has the same gap. After the delete, the test taps the home `add_btn` again, types the name of the one remaining class, and presses the form's `add_btn`. Its only check is that `root.getClassifies().size()` is still 1. The earlier edit case, where a duplicate name was refused, goes further and asserts `form.getParent()` is not null, so the form stays on screen for the user to fix the name. The add case does not. A version that silently closed the form, or added a row to the list without storing a class, would still leave the count at 1.

I want both places to check the screen as well as the model, using checks the file already relies on. In `cabinets()` that means reading row 1's `title_txt` and expecting "Work", exactly as the rename step does for "Office". In `classes()` that means three checks after the refused add. `form.getParent()` must be non-null, as in the edit refusal. The adapter must still report 2 items, which matches the count asserted just after the delete: one class plus one extra row. Home row 0's `title_txt` must still show the remaining class's name, by the same pairing the file uses when row 1 shows the class at index 1. I considered also asserting that the form keeps the typed text. The edit case retypes the name before each submit, so nothing in the file shows that the text is kept, and I leave that out.

Take the final add as an example. The model holds one class, say with name N, and the test types N and submits. Today the only assertion is `size() == 1`. After the change it also requires a parent for the form, `getItemCount() == 2`, and row 0 reading N. In the root case, typing "Work" today gives `getClsname()` equal to "Work" and nothing more. After the change, row 1 of the sheet must also read "Work".

Both changes only add assertions. No existing check is loosened and no step is reordered. The final assertion in `classes()` needs its closing brace as context, because the same count assertion also appears after the delete.

@@ -62,6 +62,9 @@
         assertEquals(2, fm.getAllRootClassify().size());
         RootClassify work = fm.getAllRootClassify().get(1);
         assertEquals("Work", work.getClsname());
+        // The sheet row shows the new root as well, so the list was rebuilt after the add and not
+        // only the model.
+        assertEquals("Work", ((TextView) Launch.row(list, 1).findViewById(R.id.title_txt)).getText().toString());
 
         Launch.row(list, 1).findViewById(R.id.view_layout).performLongClick();
         Launch.menu(0);
@@ -169,5 +172,10 @@
         form.findViewById(R.id.add_btn).performClick();
         Launch.settle(600);
         assertEquals(1, root.getClassifies().size());
+        // A refused name keeps the form on screen, as in the edit case, and leaves the home list
+        // as it was: the one remaining class at row 0 plus the extra row.
+        assertNotNull(form.getParent());
+        assertEquals(2, ((RecyclerView) list).getAdapter().getItemCount());
+        assertEquals(root.getClassifies().get(0).getClsname(), ((TextView) Launch.row(list, 0).findViewById(R.id.title_txt)).getText().toString());
     }
 }
